The switch widget shows an on label and an off label, but tapping either one does nothing to the switch, so users must hit the small switch itself. Screens should be able to opt in to having a tap on a label choose the state it names, with the same effects as flipping the switch by hand. Without opting in, nothing changes.

The labels here are display only. The widget restyles them when the state changes, yet nothing gives them a click response of their own, so a tap on the on label leaves an unchecked switch unchecked. With two labels that each name a state, people will naturally press the word they want, and the words are a larger target than the thumb.

I want this to be opt-in. A label that takes clicks consumes the touch, and a widget like this sits in a settings row that may well handle taps on the whole row. The settings item I know of sets colors, texts, checked state, a listener and a thumb, and it should keep its present touch behaviour. So I add setLabelTapEnabled, which nobody gets without calling it, and which can be turned off again. Like the other methods that touch the labels, it has to be called after inflation.

Each label selects its own state instead of toggling. Toggling would make a tap on the on label turn a checked switch off, which contradicts the word being pressed. The click goes to switchView.setChecked and not to the widget's own setChecked. As the comment in that method says, the inner listener notifies the caller and applies 0.6 alpha, and the widget's method then overwrites that with 0.5. Going directly to the switch keeps a label tap looking exactly like a tap on the switch. For example, with no colors set and the switch unchecked, tapping the on label does nothing today; once enabled, the switch becomes checked, the caller's listener hears true once, and the off label ends at 0.6. Tapping the on label again calls setChecked(true) on a switch already checked, which CompoundButton ignores, so no second notification goes out.

Two details need care. A disabled switch ignores touches, but setChecked still works on it from code, so the click handler has to check isEnabled first or the labels would become a way around the disabled state. Also, setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would leave a label swallowing taps with no effect, so I set clickable explicitly afterwards, to true when enabling and false when disabling.

Tests should pin down that labels are inert by default, that each label selects its own state with one notification, and that tapping the label of the current state notifies nobody. They should also cover a disabled switch keeping its state when a label is tapped, and both labels being non-clickable after the option is turned off. The only other thing needed is an import of View for the click handler's parameter.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.FrameLayout;
@@ -87,6 +88,36 @@
         });
     }
 
+    /**
+     * Chooses whether a tap on a label moves the switch to the state that label names, with the
+     * same effects as a tap on the switch itself. Off unless called, so that taps on the labels
+     * stay available to whatever encloses this widget. Needs inflation to have finished.
+     */
+    public void setLabelTapEnabled(boolean enabled) {
+        bindLabelTap(onText, true, enabled);
+        bindLabelTap(offText, false, enabled);
+    }
+
+    private void bindLabelTap(TextView label, final boolean labelState, boolean enabled) {
+        if (enabled) {
+            label.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A disabled switch ignores touches, so its labels have to as well. Going to
+                    // the switch directly leaves the styling to the inner listener, as a tap on
+                    // the switch does.
+                    if (switchView.isEnabled())
+                        switchView.setChecked(labelState);
+                }
+            });
+        } else {
+            label.setOnClickListener(null);
+        }
+        // setOnClickListener makes a view clickable even when given null, and a clickable label
+        // would go on swallowing taps.
+        label.setClickable(enabled);
+    }
+
     public void setChecked(boolean checked) {
         // When the state actually changes, the inner listener runs first, notifying the caller's
         // listener and applying 0.6 alpha; the lines below then overwrite that with 0.5, and also
